A rescaled slider can only cover stored values from a chosen low end up to 1. A parameter whose useful part stops earlier, or whose control should run backwards, cannot be offered without wasting travel. If the low end is 1, the control position comes out infinite or NaN.

Let callers give both ends of the stretch a slider covers, in either order. Such a slider should keep its position within its travel when the stored value lies outside. Equal ends should give position 0, including for existing sliders whose low end is 1. Otherwise, existing rescaled sliders must behave as they do now.

RangeScale maps a stretch of the stored value onto the control's travel. Today it takes one number for that, altUnit, keeps it as minScale and sets maxScale to 1F - altUnit. So the upper end is the constant 1, fixed inside the constructor, and no caller can move it. animateWithRange passes its resolution argument into that slot and has nothing for the other end. That is the whole limitation: the arithmetic in fromValue and toValue would work for any two ends, but only one of them can be supplied.

The name maxScale also gets in the way. It does not hold a maximum, it holds the distance from minScale to 1. Once an upper end becomes a real input, a field called maxScale that contains a difference invites someone to assign the end to it directly. I call the distance span instead. The field is private to RangeScale, so nothing outside this file can depend on the old name.

With numbers, suppose a parameter is only useful between 0.2 and 0.6. The best that can be done now is a low end of 0.2, which gives a maxScale of 0.8. A stored 0.4, the middle of the useful stretch, sits at (0.4 - 0.2) / 0.8 = 0.25, and 0.6 sits at 0.5, so the upper half of the control does nothing helpful. With both ends given, the span is 0.4, 0.4 lands at 0.5 and 0.6 lands at 1, give or take float rounding. Going the other way, position 0.5 gives 0.5 * 0.4 + 0.2 = 0.4.

I add a separate public method, animateWithWindow, for this and leave the signature of animateWithRange alone. That method already takes eight arguments, and its last one is called resolution although it ends up as the low end. Changing its list would break whoever calls it, and a same-named variant with one more float would be easy to mix up at a call site. The new method takes low and high under those names. It resets clearOnWrite just as animateWithRange does, because it also hands out a float view and later writes should take the plain inherited path.

Inside RangeScale I keep the present constructor and let it delegate to a fuller one with 1F as the high end. 1F - altUnit is then computed exactly as before, so an existing slider with a low end of 0.2 still has 0.6 at 0.5 and still turns 0.5 back into 0.6. A second nested range class would also do the job, but it would repeat the same two formulas, and the zero-width case would have to be handled in both. One class with two ways in is smaller and keeps the mapping in one place.

Running backwards needs no special branch. With a low of 0.9 and a high of 0.3 the span is -0.6, so 0.9 sits at 0, 0.3 sits at 1, and 0.6 gives -0.3 / -0.6 = 0.5. In toValue the same negative span carries position 1 back to 0.3. I only have to avoid sorting or rejecting the ends, and say in the comments that the reversed order is meant to work, so nobody later treats it as a mistake.

Stored values outside the stretch matter more once the top can sit below 1. In the 0.2 to 0.6 example a stored 1.0 computes to 0.8 / 0.4 = 2 and a stored 0 computes to -0.5, neither of which is a place on a control. Sliders made through the new method therefore hold the position between 0 and 1, so those two values show at the top and the bottom. toValue holds its input in the same way, so a position of 1.5 is written as the high end instead of overshooting it.

I do not apply that hold to sliders made through animateWithRange. Today a stored 0 with a low end of 0.2 yields -0.25, and a caller could be relying on that raw figure, for instance to notice that a value is out of reach. Changing it silently is not part of what is wanted. So the choice is a constructor argument, kept in a final field, and the existing constructor passes false. The cost is one boolean, which I find acceptable for leaving present results alone.

The zero-width case is the one place where existing sliders do change. With altUnit 1, maxScale is 0: a stored 0.5 gives -0.5 / 0, negative infinity, and a stored 1 gives 0 / 0, NaN. Any two equal ends would hit the same thing with the new method. fromValue now returns 0 when the span is 0, before dividing. toValue needs nothing extra, since any finite position times 0 plus minScale is just minScale, the single value such a slider can have.

I compare the span with zero exactly and use no tolerance. A very narrow stretch is still a legitimate request, and its division is finite for ordinary values. Inventing a threshold would flatten sliders that work. A NaN stored value still comes out as NaN when the span is not zero, because Math.min and Math.max pass it through; I leave that as it is.

What callers already do keeps working. EffectUnit creates its FloatSlider objects from a registry and a row number, and that constructor is not involved. One thing still has to be checked: min, max and def go to the FloatRange constructor as they always have, and I assume they serve display and the default, not the mapping. If FloatRange also limits values by them, callers of the new method have to choose bounds that contain their stretch.

A test should pin the old mapping first: low end 0.2, stored 0.6 to 0.5 and back, and stored 0 still giving -0.25. Then the new method with 0.2 and 0.6, checking 0.4 in the middle and stored 0 and 1 at the two ends. Then 0.9 and 0.3 for the reversed direction, and equal ends through both methods, expecting position 0 and never NaN. Comparisons need a small tolerance, since 0.6F - 0.2F is not exactly 0.4F.

@@ -1,9 +1,10 @@
 /*
  * A float parameter for one row whose write path depends on which typed view was requested last.
- * getBool and getInt set clearOnWrite, while getFloat and both animate methods reset it. write
+ * getBool and getInt set clearOnWrite, while getFloat and all animate methods reset it. write
  * then uses either the two-argument write with null or the plain inherited write. The animate
  * methods wrap this slider in a FloatParam.Binding over a range: a linear FloatRange, a
- * logarithmic LogRange or the rescaling RangeScale.
+ * logarithmic LogRange or the rescaling RangeScale. RangeScale covers a window of the stored
+ * value, either from a low end up to 1 or between two given ends.
  */
 package lorviDex.floatprop;
 
@@ -57,7 +58,17 @@
         clearOnWrite = false;
         // Arguments follow RangeScale's parameter order, so name lands in altDef, digits in
         // offset, scaleOffset in resolution, and resolution in altUnit, which becomes minScale.
+        // The upper end of the window is always 1 here; animateWithWindow takes both ends.
         FloatRange range = new RangeScale(min, max, def, name, digits, unit, scaleOffset, resolution);
+        return new FloatParam.Binding(this, range);
+    }
+
+    // Like animateWithRange, but the control covers the stored values from low to high instead of
+    // from a low end up to 1. With low above high the control runs backwards. A stored value
+    // outside the window is shown at the nearer end of the control.
+    public final Parameter<Float> animateWithWindow(String name, float min, float max, float def, String unit, int digits, float scaleOffset, float low, float high) {
+        clearOnWrite = false;
+        FloatRange range = new RangeScale(min, max, def, name, digits, unit, scaleOffset, low, high, true);
         return new FloatParam.Binding(this, range);
     }
 
@@ -76,30 +87,49 @@
         return new FloatParam.Binding(this, range);
     }
 
-    // Rescales [minScale, 1] onto [0, 1] and back
+    // Rescales the window that starts at minScale and is span wide onto [0, 1] and back
     static final class RangeScale extends FloatRange {
         /**
-         * With altUnit 0.2, minScale is 0.2 and maxScale 0.8, so fromValue(0.6) is (0.6 - 0.2) /
-         * 0.8 = 0.5 and toValue(0.5) is 0.5 * 0.8 + 0.2 = 0.6. An altUnit of 1 makes maxScale 0,
-         * and fromValue then gives an infinite or NaN float.
+         * With the ends 0.2 and 1, minScale is 0.2 and span 0.8, so fromValue(0.6) is (0.6 - 0.2) /
+         * 0.8 = 0.5 and toValue(0.5) is 0.5 * 0.8 + 0.2 = 0.6. A low end above the high end makes
+         * span negative, which turns the direction round. Equal ends make span 0; fromValue then
+         * gives 0 and toValue gives minScale.
          */
         private final float minScale;
-        private final float maxScale;
+        private final float span;
+        // Whether positions are held inside [0, 1] in both directions
+        private final boolean bounded;
 
         public RangeScale(float min, float max, float def, String altDef, int offset, String unit, float resolution, float altUnit) {
+            // One given end: the window runs up to 1 and positions outside it are passed on as is.
+            this(min, max, def, altDef, offset, unit, resolution, altUnit, 1F, false);
+        }
+
+        RangeScale(float min, float max, float def, String altDef, int offset, String unit, float resolution, float low, float high, boolean bounded) {
             super(min, max, def, unit, offset, altDef, resolution);
-            minScale = altUnit;
-            maxScale = 1F - altUnit;
+            minScale = low;
+            span = high - low;
+            this.bounded = bounded;
+        }
+
+        private static float holdInTravel(float position) {
+            return Math.max(0F, Math.min(1F, position));
         }
 
         @Override
         public final float fromValue(float value) {
-            return (value - minScale) / maxScale;
+            if (span == 0F) {
+                // The window holds a single value, so there is no distance to divide by.
+                return 0F;
+            }
+            float position = (value - minScale) / span;
+            return bounded ? holdInTravel(position) : position;
         }
 
         @Override
         public final float toValue(float value) {
-            return value * maxScale + minScale;
+            float position = bounded ? holdInTravel(value) : value;
+            return position * span + minScale;
         }
     }
 }
